Calling setProperty on the stream response interpreter has no effect: every property is silently thrown away, and the SAX interpreter underneath is always built with only the three handler properties this class wires itself. A caller that wants to tune the underlying SAX parsing through the usual interpreter interface cannot do so.

Properties should be passed on to the SAX interpreter. This should work whether they are set before the first interpret call or after it. The handler properties this class owns must stay under its control, and callers that pass properties today must not start failing.

Today setProperty has an empty body, and its javadoc says plainly that any property is discarded. The interpreter never reaches the caller's value. The only properties the SAX interpreter ever receives are set inside initialize: the declaration handler, the lexical handler and the element handler registered under TSAXElementDefaultHandler.SPECIFIER. This is an odd gap. The class is a TInputStreamInterpreter, setProperty is part of that contract, and the SAX interpreter it wraps already accepts properties through a setProperty(String, Object) call of its own. initialize uses that call three times. A caller holding the stream interpreter through the base type cannot tell that its settings go nowhere.

The main obstacle is timing. The SAX interpreter is not built in the constructor. doInterpret builds it lazily when isInitialized is false. A caller can therefore set properties before any SAX interpreter exists, and that is the usual case, since properties are set right after construction. So the properties cannot simply be forwarded. They have to be remembered and applied once initialize has built the SAX interpreter. After initialization, a property can go straight through.

I keep the properties in a LinkedHashMap field. The order in which they reach the SAX interpreter then follows the order in which the caller first set them. Setting the same id again replaces the value but keeps its position. That matches what repeated setProperty calls on a single object would do if it existed from the start. The file's style is pre-generics, with a raw Iterator and casts on next(), so the map and its iteration use raw Map and Map.Entry in the same way. The new imports are java.util.LinkedHashMap and java.util.Map, placed next to the existing Iterator import.

Some property ids must not be forwarded. If a caller could replace the declaration handler, the lexical handler or the element handler, the chain set up in initialize would break. The lexical handler is built on the declaration handler, the element handler is built on both, and the lexical handler delegates back to the element handler. Replacing any of them would leave the element handler empty or half-wired, and setResponseQueryContent would never see the elements. Those three ids therefore stay reserved. A small static isReservedProperty compares against them. So that the ids are not spelled out twice, I move the two SAX URIs from string literals in initialize into two private static final constants, with the same text, and use them in both places. The third id is TSAXElementDefaultHandler.SPECIFIER, which the code already refers to.

For a reserved id I considered failing loudly with Precondition.check(false, ...), as initialize does on setup errors. But today any call to setProperty returns quietly, including one with a reserved id. Turning that into an error would break callers that currently work. So reserved ids keep the old behaviour: they are ignored. The javadoc says so. A null propertyId is ignored as well. Today it is harmless, but forwarding it would probably make the SAX interpreter fail, and storing it would put a null key into the map for nothing.

setProperty then works as follows. It returns early for null or reserved ids. If isInitialized is true, it forwards the value to inputStreamInterpreter at once. In every case it records the value in the map. Forwarding comes before recording on purpose. If the SAX interpreter rejects a value with a runtime exception, the exception reaches the caller and the rejected value is not stored.

On the initialize side, a private applyStoredProperties walks the map and calls inputStreamInterpreter.setProperty for each entry. I call it after the handler chain is fully wired, just after setDelegateHandler and before the object model is registered. Because reserved ids never enter the map, applying stored properties afterwards cannot override the handlers, whatever the order. Putting the call last simply keeps the wiring block together. The call sits inside the existing try, so a stored value the SAX interpreter refuses ends up in the same catch as any other setup problem. It becomes a failed Precondition.check with the exception in the message, and isInitialized stays false. The existing comment on that catch still holds, since it speaks of any setup exception.

That failure path is an edge case worth stating. The map outlives a failed initialize, so the next interpret call retries setup with the same properties. If the bad value is still there, it fails again. I think that is the honest behaviour. A property the caller asked for should not be dropped silently on a retry. The caller can fix it by setting the id again with a good value, because put replaces the entry in place.

Here is an example. A caller constructs the interpreter, calls setProperty with id "bufferSize" and an Integer 4096, and then interprets a stream. Today the call does nothing. initialize sets only the declaration, lexical and element handler properties, and the SAX interpreter never sees bufferSize. With the change, the pair is stored. On the first doInterpret, initialize sets the three handler properties, wires the delegate, and then calls setProperty("bufferSize", 4096) on the SAX interpreter. If the same caller later calls setProperty("bufferSize", 8192) between two interpret calls, isInitialized is true by then. The value goes straight to the SAX interpreter, and the map entry is updated.

A second example covers a reserved id. A caller passes the lexical-handler id with some handler object of its own. Today that is ignored. After the change it is still ignored, before or after initialization. Nothing is stored or forwarded, and elementLexicalHandler stays the one wired to elementDefaultHandler. The query content is built exactly as before.

getResponseInfoContent, doInterpret and setResponseQueryContent need no change. The collection and doctype still come from the stream header. The element handler is still cleared before each run, and query text is still copied only when non-empty. TStreamObjectModel refers to this class only through its class literal, and the public constructor and setProperty signature stay the same, so that reference is unaffected. StreamBasedSAXObjectModel is also untouched.

Several comments need updating. The header comment says the SAX interpreter and its handlers are built together and reused, which is still true, but I add a sentence saying that properties set through setProperty are kept and handed to the SAX interpreter, except the handler properties. The setProperty javadoc is now plainly false and must be rewritten. The "Order matters" comment in initialize still describes the handler order correctly, so it stays.

A test should pin down several things. A property set before the first interpret reaches the SAX interpreter during setup. One set after the first interpret reaches it at once. Setting the same id twice forwards the latest value and keeps the map at one entry. Null and reserved ids never reach the SAX interpreter. A reserved id does not disturb parsing, so interpreting a stream with two top-level elements still yields two TXMLObjects with the header's collection and doctype. Finally, a value the SAX interpreter rejects after initialization propagates to the caller and is not kept.

@@ -5,7 +5,8 @@
  * element handler are built together on the first interpret call and reused afterwards. The
  * element handler is cleared before each run. Collection and doctype for every object come from
  * the stream header, and setup also registers a stream-based SAX object model with
- * TXMLObjectModel.
+ * TXMLObjectModel. Properties set through setProperty are kept and handed to the SAX
+ * interpreter, except the three handler properties that this class wires itself.
  */
 package com.zallador.tamino.db.api.response.stream;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TStreamInputStreamInterpreter extends TInputStreamInterpreter {
 
@@ -37,11 +40,19 @@
   }
 
   /**
-   * Any property passed here is discarded; the SAX interpreter's properties are fixed in
-   * initialize.
+   * Passes a property on to the underlying SAX interpreter. Properties set before the first
+   * interpret call are remembered and applied when the SAX interpreter is built; later ones are
+   * forwarded at once. A null property id and the declaration-handler, lexical-handler and
+   * element handler properties are ignored, because this interpreter wires those handlers itself.
    */
   public void setProperty(String propertyId, Object value) {
-
+    if ((propertyId == null) || isReservedProperty(propertyId)) {
+      return;
+    }
+    if (isInitialized) {
+      inputStreamInterpreter.setProperty(propertyId, value);
+    }
+    properties.put(propertyId, value);
   }
 
   public TResponseInfoContent getResponseInfoContent() {
@@ -93,16 +104,18 @@
       // needs both. The lexical handler is pointed back at the element handler as its delegate
       // only once that handler exists.
       inputStreamInterpreter.setProperty(
-          "http://xml.org/sax/properties/declaration-handler", elementDeclHandler);
+          DECLARATION_HANDLER_PROPERTY, elementDeclHandler);
       elementLexicalHandler = new TStreamWritingLexicalHandler(null,
           elementDeclHandler);
       inputStreamInterpreter.setProperty(
-          "http://xml.org/sax/properties/lexical-handler", elementLexicalHandler);
+          LEXICAL_HANDLER_PROPERTY, elementLexicalHandler);
       elementDefaultHandler = new TStreamElementDefaultHandler(elementDeclHandler,
           elementLexicalHandler);
       inputStreamInterpreter.setProperty(TSAXElementDefaultHandler.SPECIFIER,
           elementDefaultHandler);
       elementLexicalHandler.setDelegateHandler(elementDefaultHandler);
+      // Caller properties go in once the handler chain is complete; reserved ids never get here.
+      applyStoredProperties();
       TXMLObjectModel.register(new StreamBasedSAXObjectModel(elementDefaultHandler));
       isInitialized = true;
     }
@@ -115,6 +128,20 @@
 
   private void resetInterpretState() {
     elementDefaultHandler.clear();
+  }
+
+  private void applyStoredProperties() {
+    Iterator entries = properties.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      inputStreamInterpreter.setProperty((String) entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static boolean isReservedProperty(String propertyId) {
+    return DECLARATION_HANDLER_PROPERTY.equals(propertyId)
+        || LEXICAL_HANDLER_PROPERTY.equals(propertyId)
+        || TSAXElementDefaultHandler.SPECIFIER.equals(propertyId);
   }
 
   private void setResponseQueryContent(Iterator elementIterator, String collection,
@@ -174,6 +201,14 @@
   private TStreamWritingLexicalHandler elementLexicalHandler = null;
   private TSAXInputStreamInterpreter inputStreamInterpreter = null;
 
+  /** Properties to hand to the SAX interpreter, in the order they were first set. */
+  private final Map properties = new LinkedHashMap();
+
+  private static final String DECLARATION_HANDLER_PROPERTY =
+      "http://xml.org/sax/properties/declaration-handler";
+  private static final String LEXICAL_HANDLER_PROPERTY =
+      "http://xml.org/sax/properties/lexical-handler";
+
   /* Logging */
   private final static String LOG_NAME = LoggerUtil.getThisClassName();
 
